The accumulating error listener for XQuery takes an error recover policy in its constructor but throws it away, as its own comment admits. Every recoverable error reported through `error()` is recorded as an error and rethrown, whatever policy the caller chose. The listener should honour the policy for recoverable errors. With "recoverSilently" they are ignored, and with "recoverWithWarnings" they are reported and recorded as warnings and processing continues. With "doNotRecover", or any other value including none, behaviour stays as it is today. Warnings and fatal errors are not affected.

The constructor of XQAccumulatingErrorReporterListener receives systemID, errorRecoverPolicy and validationOnly. It keeps only systemID, and a comment says outright that the recover policy and the validation flag are accepted but not used. The policy is the only one of these that says how recoverable errors should be handled, so ignoring it is a real gap. A caller that asks for recovery gets the same hard failure as one that asks for none.

Today, error() runs the exception through process(), forwards the corrected exception to the wrapped listener's error(), appends it to the list with severity 2, and rethrows the original exception. That is a sensible meaning for "doNotRecover" and nothing else. The policy names I want to support are the ones Saxon itself uses for its recovery setting: "recoverSilently", "recoverWithWarnings" and "doNotRecover". A user who already knows those values from Saxon should be able to pass them here and get the matching behaviour.

The plan is to keep the policy string in a final field and compare it with private constants for the two recovering policies. "doNotRecover" gets a constant too, for documentation. Nothing needs to branch on it, because it is the fallback. Every other value stays on the present path: null, unknown strings, and differently cased variants, since the comparison uses equals. That keeps the change safe for callers whose policy value I do not control. The XQueryTransformer construction sites pass some policy string, and unless it is exactly one of the two recovering names, their behaviour does not move.

I put the routing in one private helper that forwards a recoverable error to the wrapped listener. Under "recoverWithWarnings" it calls warning(). Under "recoverSilently" it calls nothing. Otherwise it calls error(), as today. Two small predicates, isRecoverSilently and isRecoverWithWarnings, keep the string comparisons in one place. A helper is better than inlining the branches, because there are two places where a recoverable error reaches the wrapped listener: error() itself, and the severity-2 branch of getDPIFrom. Both should treat the policy the same way.

In error(), after forwarding, "recoverSilently" returns at once. Nothing is appended and nothing is thrown. "recoverWithWarnings" appends the entry with level 1 and returns. The default path keeps its append with level 2 and its rethrow of the original exception. process() still runs first in every case, so lastEx is set and the location is corrected no matter which path follows. If the wrapped listener throws while forwarding, the exception propagates before anything is appended. That matches the old behaviour for error() and the existing behaviour of warning().

In getDPIFrom, the severity-2 branch now calls the helper instead of wrappedErrorListener.error directly. The null check on wrappedErrorListener already surrounds that branch, and the catch of TransformerException already swallows anything the wrapped listener throws, so the helper's throws clause changes nothing there. The DocumentPositionedInfo that getDPIFrom returns stays as the default reporter built it, with severity 2. Only the forwarding follows the policy. I do not want to rebuild or mutate that object. The caller of getDPIFrom owns what it does with it, and its severity is what Saxon reported. The comment above that method needs a sentence about this, because it currently implies that severities 1, 2 and 3 map directly to warning, error and fatalError.

I also considered downgrading errors in fatalError(). Fatal errors are by definition not recoverable, and Saxon's policy does not apply to them, so fatalError() stays as it is. warning() is unaffected too. isSilent() keeps returning false. I could make it reflect "recoverSilently", but its contract comes from DefaultErrorReporter and probably covers more than recoverable errors. Changing it could silence reports the policy was never meant to touch.

Take an example. The policy is "recoverWithWarnings", and a recoverable error arrives whose corrected locator points at line 12, column 5 of the query, with message "Empty sequence not allowed". Today the wrapped listener's error() is called, the list gains an entry with level 2, line 12 and column 5, and the caller receives the exception. Under the new lines the wrapped listener's warning() is called instead, the list gains the same entry with level 1, and error() returns normally, so processing can go on.

With "recoverSilently" and the same error, the new code forwards nothing, records nothing and throws nothing. The only trace left is lastEx, which now points at that exception. wasLastProcessed on it still answers true, as it does today. With null or "doNotRecover", the result is exactly today's: forwarded through error(), a level 2 entry, and a rethrow of the original instance.

Comments need attention. The constructor comment becomes false for the policy, so it will say only that the validation flag is accepted but not used. The constructor javadoc gains the missing validationOnly parameter and a note on the accepted policy values. The comment above the forwarding in error() will mention the policy. The comment about rethrowing the original exception stays true for the default path, so I leave it. The appendError javadoc already documents level 1 as a warning, which is the level I use for recovered errors.

A test should build the listener with each of the three policy names and with null, feed error() an exception carrying a locator, and check three things: whether it throws, the severity of the single recorded entry (or that none is recorded), and which method of a recording wrapped listener was called. A second test should drive getDPIFrom with an error of severity 2 and confirm that the wrapped listener receives warning() under "recoverWithWarnings", nothing under "recoverSilently", and error() otherwise. Severity 1 and 3 must still be forwarded as before. One more case should check that fatalError() still throws and records level 3 under "recoverSilently", so the policy does not leak into fatal handling.

@@ -31,6 +31,23 @@
    */
   private final String systemID;
   /**
+   * Recover policy: recoverable errors are ignored.
+   */
+  private static final String RECOVER_SILENTLY = "recoverSilently";
+  /**
+   * Recover policy: recoverable errors are reported as warnings.
+   */
+  private static final String RECOVER_WITH_WARNINGS = "recoverWithWarnings";
+  /**
+   * Recover policy: recoverable errors are reported as errors and rethrown. Also the default.
+   */
+  @SuppressWarnings("unused")
+  private static final String DO_NOT_RECOVER = "doNotRecover";
+  /**
+   * The error recover policy, may be null.
+   */
+  private final String errorRecoverPolicy;
+  /**
    * Exception.
    */
   private TransformerException lastEx;
@@ -47,11 +64,14 @@
    * Constructor.
    * 
    * @param systemID System ID.
-   * @param errorRecoverPolicy error recover policy
+   * @param errorRecoverPolicy error recover policy: "recoverSilently", "recoverWithWarnings" or
+   * "doNotRecover". Any other value, including null, behaves as "doNotRecover".
+   * @param validationOnly validation flag
    */
   public XQAccumulatingErrorReporterListener(String systemID, String errorRecoverPolicy, boolean validationOnly) {
-    // The recover policy and validation flag are accepted but not used.
+    // The validation flag is accepted but not used.
     this.systemID = systemID;
+    this.errorRecoverPolicy = errorRecoverPolicy;
   }
   
   /**
@@ -132,15 +152,53 @@
     getDPIErrorList().add(documentPositionedInfo);
 
   }
+
+  /**
+   * @return <code>true</code> if recoverable errors are to be ignored.
+   */
+  private boolean isRecoverSilently() {
+    return RECOVER_SILENTLY.equals(errorRecoverPolicy);
+  }
+
+  /**
+   * @return <code>true</code> if recoverable errors are to be reported as warnings.
+   */
+  private boolean isRecoverWithWarnings() {
+    return RECOVER_WITH_WARNINGS.equals(errorRecoverPolicy);
+  }
+
+  /**
+   * Forwards a recoverable error to the wrapped listener according to the recover policy.
+   * 
+   * @param ex The recoverable error.
+   * @throws TransformerException If the wrapped listener throws.
+   */
+  private void forwardRecoverable(TransformerException ex) throws TransformerException {
+    if (wrappedErrorListener != null) {
+      if (isRecoverWithWarnings()) {
+        wrappedErrorListener.warning(ex);
+      } else if (!isRecoverSilently()) {
+        wrappedErrorListener.error(ex);
+      }
+    }
+  }
   
   @Override
   public void error(TransformerException error) throws TransformerException {
     TransformerException process = process(error);
-    // Send the exception to the parent. 
-    if (wrappedErrorListener != null) {
-      wrappedErrorListener.error(process);
-    }
+    // Send the exception to the parent, as the recover policy asks. 
+    forwardRecoverable(process);
     
+    if (isRecoverSilently()) {
+      // Recovered from without being recorded or rethrown.
+      return;
+    }
+    if (isRecoverWithWarnings()) {
+      // Recorded as a warning and not rethrown.
+      appendError(process, 1);
+      return;
+    }
+
     appendError(process, 2);
 
     // Rethrows the original, not the corrected exception, so wasLastProcessed on the caught
@@ -179,8 +237,9 @@
   public Optional<DocumentPositionedInfo> getDPIFrom(XmlProcessingError error) {
     // Only errors that yield positioned info are forwarded. lastEx becomes the converted
     // exception, so wasLastProcessed matches that new instance only. Severities other than 1, 2
-    // and 3 are not forwarded. Exceptions from the wrapped listener are dropped, so the info is
-    // always returned.
+    // and 3 are not forwarded. Severity 2 is forwarded as the recover policy asks, while the
+    // returned info keeps severity 2. Exceptions from the wrapped listener are dropped, so the
+    // info is always returned.
     Optional<DocumentPositionedInfo> dpiFrom = DefaultErrorReporter.super.getDPIFrom(error, systemID);
     if( dpiFrom.isPresent() ) {
       XPathException fromXmlProcessingError = XPathException.fromXmlProcessingError(error);
@@ -191,7 +250,7 @@
           if( severity == 3 ) {
             wrappedErrorListener.fatalError(fromXmlProcessingError);
           } else if ( severity == 2 ) {
-            wrappedErrorListener.error(fromXmlProcessingError);
+            forwardRecoverable(fromXmlProcessingError);
           } else if( severity == 1 ) {
             wrappedErrorListener.warning(fromXmlProcessingError);
           }
